The activity ring and its percentage label misbehave when the tracked activity value falls outside 0–100. A value above 100 is printed as-is (for example " 120%") and gives the ring a negative "remaining" slice. A negative value other than the -1 loading placeholder shows "0%" but still feeds a negative slice to the chart. NaN reaches both the label and the chart unchanged. The card should always show a value between 0% and 100%, and the ring should match it. The -1 placeholder should keep its current look, and in-range values should display exactly as they do today.

Today `setActivityProgress` splits on `percentage < 0`. Negative values print "0%". Everything else goes through a "#.##" DecimalFormat and prints with a leading space. Then `updateChart` receives the raw value in every case. `updateChart` treats -1 as a placeholder with slices of 15 and 100. Every other value becomes an "Activity" slice of `percentage` and a "Remaining Active" slice of `100 - percentage`.

The label and the chart therefore disagree outside the normal range, and the chart itself can be given nonsense. Take 120 as an example. The label reads " 120%", and the slices are Activity 120 and Remaining -20. A pie chart cannot draw a negative share in any meaningful way, so the ring either distorts or misdraws. Take -5. The label reads "0%", as the comment promises, but the slices are Activity -5 and Remaining 105, so again the ring gets a negative value. NaN is worse. `NaN < 0` is false, so it goes to the formatter and prints the NaN symbol of the fixed English symbols. Both slices then become NaN. Activity cannot meaningfully be more than all of the time or less than none of it, so these inputs can only come from rounding or upstream arithmetic. The display should absorb them and not pass them on.

The fix is to clamp the value once, the same way for the label and the ring, and to keep -1 as the one value that means "still loading". I want a single private helper, `clampActivityPercentage`. It maps NaN and anything below the minimum to the minimum, and anything above the maximum to the maximum. I name the bounds as constants, 0 and 100. The `100` in `updateChart` and the `0` in the label check then refer to the same limits, not to two separate literals.

In `setActivityProgress` I keep the existing text for the low side exactly. The condition becomes "NaN or below 0" and still prints "0%" with no leading space. A value of exactly 0 still takes the formatter branch and prints " 0%", as it does now. I deliberately avoid testing the clamped value with `<=`, because that would change the text for 0. The formatted branch then formats the clamped value, so 120 shows " 100%". For a value such as 42.567, the clamp returns the same number and the output stays " 42.57%".

`updateChart` must keep checking the raw value for -1 before it clamps. Otherwise -1 would collapse to 0 and the loading look would be lost. For every other input, Activity becomes the clamped value and Remaining becomes `100 - activity`. With the new lines, 120 gives Activity 100 and Remaining 0, and -5 gives 0 and 100. NaN gives 0 and 100, and 30 still gives 30 and 70. The list passed to `chart.updateData` keeps Activity first and Remaining second, as today. The comment above the slice calculation currently describes only the 30 and -1 cases, so I rewrite it to describe the clamping. The comment in `setActivityProgress` says the chart gets "the raw value". That is still literally true of the call, but it suggests the chart draws it raw, so I reword it.

One option would be to clamp at the top of `setActivityProgress` and pass only the clamped value on. That breaks the -1 placeholder, because -1 would become 0 before `updateChart` saw it. Another option would be to reject out-of-range values and skip the update. That would leave a stale ring and label on screen. Clamping keeps the card live and consistent.

Callers that pass values in 0–100, or -1, see exactly what they see today. The only visible differences are the ones described: above 100 now shows " 100%" with a full ring. Negative values other than -1 now draw an empty ring under the "0%" they already showed. NaN now shows "0%" with an empty ring. A test should pin these down: 30, 0, 100, 100.004, 120, -5, -1 and NaN. For each, check the label text and the two slice values. The -1 case must keep 15 and 100, and 0 must keep its " 0%" text.

@@ -51,6 +51,10 @@
     public boolean isScreenShotDisable;
 
     private ObservableList<PieChart.Data> pieChartData;
+
+    // Activity is a share of tracked time, so everything shown is kept within this range.
+    private static final double MIN_ACTIVITY_PERCENTAGE = 0;
+    private static final double MAX_ACTIVITY_PERCENTAGE = 100;
 
     private RotateTransition rotateTransition;
     public boolean isDonutChartRotating=false;
@@ -127,15 +131,16 @@
     public void setActivityProgress(double percentage) {
         Platform.runLater(() -> {
             if (AppControllers.ScreeShotScreenController != null && lbActivityPercentage != null) {
-                // Any negative value shows "0%", but the chart is still updated with the raw
-                // value.
-                if (percentage < 0) {
+                // Any negative value or NaN shows "0%" and values above the range show "100%".
+                // The chart is passed the raw value so it can still recognise the -1 placeholder,
+                // and it clamps everything else the same way.
+                if (Double.isNaN(percentage) || percentage < MIN_ACTIVITY_PERCENTAGE) {
                     lbActivityPercentage.setText("0%");
                 } else {
                     // Fixed English symbols keep '.' as the decimal separator under any default
                     // locale. Up to two decimals are kept, so 42.567 shows as " 42.57%".
                     DecimalFormat DF2 = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                    lbActivityPercentage.setText(" " + DF2.format(percentage) + "%");
+                    lbActivityPercentage.setText(" " + DF2.format(clampActivityPercentage(percentage)) + "%");
                 }
                 updateChart(percentage);
             }
@@ -143,10 +148,13 @@
     }
 
     private void updateChart(double percentage) {
-        // Slices are proportional. 30 gives Activity 30 and Remaining 70, while -1 gives 15 and
-        // 100, so about 13% of the ring is filled.
-        PieChart.Data remainingBreakData = new PieChart.Data("Remaining Active", (percentage == -1) ? 100 : (100-percentage));
-        PieChart.Data lapsedChartData = new PieChart.Data("Activity",(percentage == -1) ? 15 :percentage);
+        // Slices are proportional and never negative. 30 gives Activity 30 and Remaining 70,
+        // 120 gives 100 and 0, and any other negative value or NaN gives 0 and 100. Only the -1
+        // placeholder gives 15 and 100, so about 13% of the ring is filled.
+        double activity = (percentage == -1) ? 15 : clampActivityPercentage(percentage);
+        double remaining = (percentage == -1) ? 100 : (MAX_ACTIVITY_PERCENTAGE - activity);
+        PieChart.Data remainingBreakData = new PieChart.Data("Remaining Active", remaining);
+        PieChart.Data lapsedChartData = new PieChart.Data("Activity", activity);
         chart.updateData(FXCollections.observableArrayList(lapsedChartData, remainingBreakData));
     }
 
@@ -179,4 +187,11 @@
         PieChart.Data taskActivityData = new PieChart.Data("Activity", 0);
         return FXCollections.observableArrayList(taskActivityData);
     }
+
+    private double clampActivityPercentage(double percentage) {
+        if (Double.isNaN(percentage) || percentage < MIN_ACTIVITY_PERCENTAGE) {
+            return MIN_ACTIVITY_PERCENTAGE;
+        }
+        return Math.min(percentage, MAX_ACTIVITY_PERCENTAGE);
+    }
 }
